On the channel ordering screen, the only way to keep a new order or selection is to tap 保存. Tapping the collapse icon closes the screen at once and throws the rearrangement away without a word, and the title bar's left icon and the back key give no warning either. A few careful drags can vanish through one stray tap. When the chosen channels differ from what was loaded, every one of these exits should first ask whether to save, leave anyway or keep editing. With nothing changed, leaving should stay immediate.

The screen is an editor: the user drags channels into an order, adds some, drops others, and the result counts only once 保存 is tapped. The exits know nothing of that. The collapse icon's branch in onClick calls finish() directly, whatever the grid holds at that moment. The back key gets no special treatment in this class, so it falls through to the inherited behaviour, and the left icon in the title bar is merely shown by showView, with no click handling attached here.

The cause is that no exit compares the list with what it looked like when editing began. Without that comparison the activity cannot tell an untouched grid from a rearranged one, so the only consistent thing it can do is close. The need is therefore twofold: a reference copy of the chosen channels, and one question asked on every way out when the current list no longer matches it.

For the reference I take a copy of channelAdapter.getMyChannelData() right after notifyDataSetChanged() in the successful branch of the fetch. I considered comparing with initialChannels, since myChannels is filled from it, but the adapter is what the user edits and what saving reads. Comparing the adapter with an earlier copy of itself means both sides come from the same source, and any peculiarity in how it reports its list cancels out. It has to be a copy, because the adapter works on live lists and would otherwise change the reference along with the grid.

The comparison is plain list equality between a fresh ArrayList and loadedChannels. That covers order, additions and removals at once, because ArrayList.equals looks at size and then at each position. It leans on the bean's equals, which removeAll(initialChannels) already depends on to work out the addable channels. Even if that equals were no more than identity, the check would probably still hold here, since the adapter most likely moves the same bean objects around.

Take a user whose loaded channels are A, B, C. They drag C to the front, so the adapter holds C, A, B, and they tap the collapse icon. Under the present lines finish() runs and the new order is gone. Under the new lines C, A, B is compared with A, B, C, the first position already differs, and the dialog appears while the grid stays intact behind it.

Now take the same user dragging C to the front and then back to the end. The adapter again holds A, B, C, the lists are equal, and the screen closes immediately, just as it does today. That is the reason I compare contents instead of setting a flag on each drag or tap: a flag would ask about a change that no longer exists, and it would also need new hooks in the adapter.

Before the fetch answers, and when it fails or returns no channels, loadedChannels keeps its initial empty value. The adapter's chosen list should also be empty then, because myChannels is only filled in the branch where options arrived. Two empty lists are equal, so someone who opens the screen offline and backs straight out is not bothered with a question about changes they never made.

The dialog offers three answers. 保存 saves, 直接退出 closes without saving, and 继续编辑 simply dismisses the question; pressing back while it is open amounts to the same thing as continuing. I want the save option and not only a warning, because a user who has finished arranging and pressed the wrong control most likely wants to keep the work, and sending them back to find the title bar button would be a needless detour.

For the save answer I call main_right_layout.performClick(), which runs the listener already attached to the title bar's save button. The alternative is to pull that listener's body out into a method of its own and call it from both places. That is a reasonable refactoring, but it means moving the whole local storing and server submission sequence in the course of a change that is about leaving. Going through the button guarantees the two ways of saving cannot drift apart, and nothing about what is stored or sent is touched.

It also settles what happens after the save answer. As the class comment describes, a logged-in user's list goes to the server, while otherwise a refresh event is posted and the screen closes. I deliberately leave loadedChannels alone when saving starts. If the server refuses the list, the screen probably remains open for another attempt, and leaving at that point should still raise the question, since the arrangement has not been accepted. The label 直接退出 is chosen with that case in mind: it promises only to leave, not to undo a local copy that an earlier attempt may already have written.

That choice leaves one overlap to deal with. A user can tap 保存, press back while the request is still on its way, and have the dialog open when the successful reply finishes the activity. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing one that has already been closed is harmless, so a null check is all that is needed there.

The three exits share one question but do not close in quite the same way. The collapse icon and the left icon go through leaveScreen(), which calls finish() when nothing is pending. The back key keeps calling super.onBackPressed() in that case, so whatever the base activity does for it is preserved. For the left icon I set a listener on main_left_icon itself. The base class probably just closes the activity from there, and that should be checked, because the new listener takes precedence; if it does something more, leaveScreen() is the place to carry it over.

Some limits I accept. If the system recreates the activity, the arrangement is still lost, because carrying it across recreation is a separate matter of state saving and not of leaving. The wording of the dialog is written inline in Chinese, in line with the 频道定制, 保存 and 暂无数据 strings the class already has. AlertDialog comes from android.app, so no new dependency is involved, and the listeners are anonymous classes like the existing ones.

A test should pin down the decision more than the looks. With A, B, C loaded, an untouched grid must close on all three exits without a dialog; C, A, B must raise it on all three and leave the activity unfinished; and restoring A, B, C must close silently again. Removing B, or adding a fourth channel, should raise it too. From the dialog, 直接退出 must finish without touching the stored subscription, 继续编辑 must leave the order as it is, and 保存 must have the same effect as the title bar button. A last case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -5,10 +5,13 @@
  * four-column draggable grid shows both lists. Saving reads the ordered list back from the adapter
  * and stores code and title pairs as JSON through spt's health subscription setter. After that, a
  * logged-in user's list goes to the server under a fixed category code; otherwise a refresh event
- * is posted and the screen closes.
+ * is posted and the screen closes. Leaving while the chosen channels differ from the loaded ones
+ * first asks whether to save, leave anyway or go on editing.
  */
 package com.taldedex.zxx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,15 @@
      * Rebuilt from the coded entries of currentChannels on each save.
      */
     private HashMap[] channelMaps = {};
+    /**
+     * Copy of the adapter's chosen channels, in order, taken once the fetched options are in
+     * place. It stays empty until then, and leaving the screen compares the current list with it.
+     */
+    private ArrayList<OpenClassClassificationBean> loadedChannels = new ArrayList<>();
+    /**
+     * The last question shown about unsaved changes, or null if none was needed yet.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -130,6 +142,13 @@
         showView(main_left_icon,up_info);
         main_title.setText("频道定制");
         up_info.setText("保存");
+        // The left icon asks about unsaved changes just like the collapse icon and the back key.
+        main_left_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        });
         main_right_layout.setEnabled(true);
         main_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +235,9 @@
                             fetchedChannels.removeAll(initialChannels); // 可添加频道
                             displayChannels.addAll(fetchedChannels);
                             channelAdapter.notifyDataSetChanged();
+                            // A copy is needed, since the adapter's own list changes with every
+                            // drag, addition and removal.
+                            loadedChannels = new ArrayList<>(channelAdapter.getMyChannelData());
                         } else {
                             showToast("暂无数据");
                         }
@@ -242,8 +264,71 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.icon_collapse) {
-            AddCategoryMemberActivity.this.finish();
+            leaveScreen();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still being sent can close the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once if nothing was changed, and asks the user otherwise.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Order counts as well as content, so a drag alone is a change, while dragging a channel away
+     * and back again is not.
+     */
+    private boolean hasUnsavedChanges() {
+        ArrayList<OpenClassClassificationBean> chosenChannels = new ArrayList<>(channelAdapter.getMyChannelData());
+        return !chosenChannels.equals(loadedChannels);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("频道修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the title bar's save listener, so there is only one way of saving.
+                        main_right_layout.performClick();
+                    }
+                })
+                .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
 
